On the label list, a single tap on a row's delete icon hands the product straight to the remove listener. The icon sits in a dense row on a touch screen, so one stray touch can drop a product that was already weighed.

Screens should be able to ask for a second tap. The first tap only marks the row, visibly, by striking through the product name, and a second tap on the same row removes it. Only one product waits at a time. The screen can also call the removal off. Without opting in, one tap removes as today.

Today the click listener set in bind does one thing: it calls listener.onRemove(product). The adapter has no state between the touch and the callback, so whatever the listener does begins with the first tap. Since the interface has only onRemove, a screen that wants a safeguard has to build it entirely on its own side, and it has no way to show on the row that a removal is waiting.

I could leave this to each screen, for instance with a dialog opened from onRemove. That works, but it covers the list for every removal, which is heavy when somebody is clearing several products. The adapter already owns the rows and the delete icon, so a two-tap confirmation fits here: the first tap marks the row and the second tap on the same row goes through. The listener then still receives exactly one onRemove call per confirmed removal, and its contract does not change.

The option is a mutable property, confirmRemoval, which is false by default. I prefer it to a third constructor parameter because a Kotlin default argument would still break any Java code that calls the two-argument constructor, and I don't want to depend on which language the callers use. I also avoid adding a method to OnProductRemovedListener, since implementers might then have to change. With the property left at false, the tap handler skips the marking branch, finds nothing pending to cancel, and calls listener.onRemove(product) as it does now.

The adapter remembers a single pendingRemoval product instead of a position. Positions shift when an item is inserted or removed, so a remembered position could end up pointing at a different product, which is the worst possible outcome for a confirmation. Keeping one product instead of a set also gives a simple rule: tapping the icon of another row moves the mark there, and the earlier row returns to normal.

The part that is easy to miss is the rebind condition in getView. It compares only the product, qty and amount with the values in the holder. Suppose a row shows product A with quantity 2 and amount 10, and its icon is tapped with confirmation on. After notifyDataSetChanged, the present condition would find the same product, the same quantity and the same amount, so all three comparisons would be false and bind would not run. The mark would never appear on that recycled row. The holder therefore also has to remember whether it last showed the row as pending, and getView has to compare that flag with the current state. For A the holder has false and the adapter now answers true, so the row is bound again; when the mark goes away the values are reversed and it is bound once more.

For the mark I strike through the product name using the paint flags of name_tv. Tinting the delete icon is the obvious alternative, but I would have to check its drawable first, because a red tint on an icon that is already red shows nothing. A strike-through does not depend on the icon's colour and needs no new resource. Because rows are recycled, bind must clear the flag as well as set it; otherwise a view that once showed a pending product would keep the line when it shows another one.

I compare products with ==, just as getView does with its != check. This matters if Product defines its own equality: a row whose product is replaced by an equal instance is not rebound, so its click listener still holds the earlier instance. An identity check would then fail to mark the row. The price is that two equal products in the list would both be struck through while one is pending, and a second tap on either would confirm. That is probably harmless, because a listener that removes by equality cannot tell them apart either.

The pending product must not outlive its place in the list. If the screen takes A out by some other route and adds it back later, a single tap would otherwise remove it. Overriding notifyDataSetChanged to forget a pending product that is no longer in products closes that gap, provided the screen notifies the adapter between the two changes. Switching confirmRemoval off also cancels the mark, and cancelPendingRemoval lets a screen do so directly, for example when the user touches something else.

On the confirming tap I clear the mark before calling listener.onRemove. If the listener decides to keep the product, the row goes back to normal and a further removal again needs two taps. With A and B in the list and confirmation on, tapping A gives no callback and strikes A through, tapping B moves the mark to B, and tapping B again calls onRemove(B) once. Today the same three taps would call onRemove for A, then B, then B again, if the listener left the list alone.

Tests should pin down that sequence, and also that a single tap calls onRemove when the option is off. They should check that a recycled view gains and loses the strike-through while product, qty and amount stay equal, and that cancelling, switching the option off, or removing the pending product and notifying all make the next confirmed removal need two taps. One limit remains: a quick double tap still removes the product, since I add no minimum delay between the taps.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of products to label, inflating one row per item that shows the product's name,
  * quantity with its base unit, and amount. getView reuses recycled rows and keeps a ViewHolder2 in
- * each row's tag. The holder remembers the product, quantity and amount it last showed, so a row
- * is rebound only when one of them differs. Tapping a row's delete icon hands that product to the
- * OnProductRemovedListener, which is left to remove it from the list.
+ * each row's tag. The holder remembers the product, quantity, amount and pending-removal mark it
+ * last showed, so a row is rebound only when one of them differs. Tapping a row's delete icon hands
+ * that product to the OnProductRemovedListener, which is left to remove it from the list. With
+ * confirmRemoval on, the first tap only marks the row and a second tap on it is needed.
  */
 package app.label.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,52 @@
 ) : BaseAdapter() {
     interface OnProductRemovedListener {
         fun onRemove(product: Product);
+    }
+
+    /**
+     * When true, a product is handed to the listener only on the second tap on its delete icon.
+     * The first tap strikes through the product's name. Off by default.
+     */
+    var confirmRemoval: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPendingRemoval()
+            }
+        }
+
+    // The product whose delete icon was tapped once and that waits for the second tap.
+    private var pendingRemoval: Product? = null
+
+    /**
+     * Calls off a removal that waits for its second tap. Does nothing when none is waiting.
+     */
+    fun cancelPendingRemoval() {
+        if (pendingRemoval == null) {
+            return
+        }
+        pendingRemoval = null
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // A product that has left the list must not still be marked if it is added again later.
+        if (products.none { it == pendingRemoval }) {
+            pendingRemoval = null
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun onDeleteTapped(product: Product) {
+        if (confirmRemoval && product != pendingRemoval) {
+            pendingRemoval = product
+            notifyDataSetChanged()
+            return
+        }
+
+        // The mark goes first, so the row is back to normal if the listener keeps the product.
+        cancelPendingRemoval()
+        listener.onRemove(product)
     }
 
     override fun getCount(): Int {
@@ -55,9 +103,11 @@
         view.tag = holder
         val product = products[position]
 
-        // Rebinds only when the row shows a different product or its quantity or amount changed
-        // since the last bind.
-        if (holder.product != product || product.qty != holder.qty || product.amount != holder.amount) {
+        // Rebinds only when the row shows a different product or its quantity, amount or
+        // pending-removal mark changed since the last bind.
+        if (holder.product != product || product.qty != holder.qty || product.amount != holder.amount
+            || holder.pending != (product == pendingRemoval)
+        ) {
             holder.bind(view, product);
         }
 
@@ -70,6 +120,8 @@
             private set
         var qty: Any? = null
             private set
+        var pending: Boolean = false
+            private set
         var amount: Any? = null
             private set
 
@@ -77,8 +129,16 @@
             this.product = product
             this.qty = product.qty
             this.amount = product.amount
+            this.pending = product == pendingRemoval
 
-            view.findViewById<TextView>(ViewIds.name_tv).text = product.sdkProduct.name
+            val nameView = view.findViewById<TextView>(ViewIds.name_tv)
+            nameView.text = product.sdkProduct.name
+            // Cleared as well as set, because a recycled row may still carry the strike-through.
+            nameView.paintFlags = if (pending) {
+                nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
             view.findViewById<TextView>(ViewIds.qty_tv).text =
                 "${NumberUtil2.formatDecimal(product.qty)}${product.sdkProduct.baseUnitName}"
 
@@ -88,7 +148,7 @@
             // The listener is replaced on each bind so it reports the product this row now shows,
             // not one from an earlier use of the recycled view.
             view.findViewById<ImageView>(ViewIds.del_iv).setOnClickListener {
-                listener.onRemove(product)
+                onDeleteTapped(product)
             }
 
         }
